The crash handler can trap the app in a loop of error screens. If the launcher screen crashes again on start-up after the user taps restart, the handler simply opens the error screen again. A crash thrown from one of the error screen's own listeners or dialogs also reopens it, because only frames of the outer activity class are recognised. And when there is no earlier handler to take such a crash, the process is left running with a dead thread. These cases should end the app the normal way rather than show the error screen again.

Right now, the handler's only protection against reopening itself is `isStackTraceLikelyConflictive`. It walks the throwable and each of its causes, and it reports a conflict only when a frame's class name equals `DefaultErrorActivity.class.getName()` exactly. The comment next to that loop says so on purpose: nested classes do not count. When the check fires, the crash goes to `oldHandler` if there is one, and the method returns.

There are three weaknesses here that together still allow a loop, or something worse than a loop.

The first is the exact-name match. The error screen wires up its buttons with `DefaultErrorActivity.this` inside callbacks, so those callbacks are probably anonymous inner classes. At runtime they are named `DefaultErrorActivity$1`, `$2` and so on. A click listener's `onClick` is called from the view system, not from a method of the outer class. So a crash inside the restart or details button produces frames like `com.callatro.lib.common.base.DefaultErrorActivity$2.onClick`, followed by framework frames. The equality test fails on every one of them, and the handler starts `DefaultErrorActivity` again for a crash the screen caused itself. A crash inside a dialog callback behaves the same way. Matching the outer name plus anything starting with the name followed by `$` covers all nested and anonymous classes. It does not widen the match to classes in other packages, because the prefix includes the full package-qualified name.

The second weakness is the start-up loop. When the user taps restart, `restartApplicationWithIntent` starts the launcher class in a fresh process and kills the current one. If the crash is in the launcher activity's `onCreate`, the new process crashes at once. The handler sees an ordinary crash with no error-screen frames in it, and it opens the error screen again. The user can keep pressing restart forever. Nothing in the handler knows that the previous process just came back from the error screen, because every static field is lost when the process is killed.

To detect this, the restart moment has to survive the kill. A static field cannot do that, and an intent extra does not help either, because the restarted intent targets the launcher activity and the crash may happen before anything reads the intent. Shared preferences are the smallest durable store this file can use through `Context`. Everything else it uses is the Android SDK, so no new dependency is involved. I record the time in `restartApplicationWithIntent`, right after the optional listener is notified and before `finish` and the kill. The write must use `commit` rather than `apply`: `apply` writes in the background, and `killCurrentProcess` follows a few lines later, so the value could be lost.

Which clock to use matters. `System.currentTimeMillis` can jump when the user or the network changes the time. `SystemClock.elapsedRealtime` is monotonic and shared by all processes since boot, which is exactly the scope needed here. After a reboot it starts from zero again, so a stored value from an earlier boot could be larger than the current reading. I treat a negative difference as "not recent". A stored value from an earlier boot that happens to fall a few seconds before the current reading would need a near-perfect coincidence, and I accept that risk. A missing value is read as -1 and also means "not recent", so a fresh install behaves exactly as today.

I also considered recording the time when the crash happens instead of at restart. That measures the wrong interval. The user may read the error screen for a minute before tapping restart, and the second crash would then fall outside any sensible window. Recording at the restart measures from the moment the new process is requested, which is what start-up failure means. For the window I choose five seconds, kept in a named constant next to `MAX_STACK_TRACE_SIZE`. That is long enough for a cold start on a slow device, and short enough that a later, unrelated crash still gets the friendly screen.

Both error screens that call `restartApplicationWithIntent` benefit: `DefaultErrorActivity` and `LoadLibErrorActivity` go through the same method, so both record the restart. `closeApplication` records nothing, because closing cannot lead to an automatic relaunch.

The third weakness is what happens on hand-over. Today, if `oldHandler` is null, the conflictive branch just returns. Returning from the default uncaught-exception handler does not kill anything. The crashing thread ends, but when that thread is the main thread the process stays alive, frozen, with no way for the user to tell. Since the hand-over is now used for two cases, I move it into one private method in `CrashHandler`. That method passes the crash to `oldHandler` when there is one and otherwise calls `killCurrentProcess`, as the normal path already does. Callers can notice this change: with no previous handler, a crash in the error screen now ends the process instead of leaving it hanging.

In the handler I keep the error-screen check first, as its comment requires, and add the recent-restart check after it, before any stack trace is formatted or any intent is built. The check reads preferences from `application`, which `install` sets before the handler exists. The log line at the top of `uncaughtException` stays as it is.

Some worked values. Suppose the restart is recorded at elapsed realtime 100000 and the relaunched activity throws at 102500. Today the handler builds the intent and reopens the error screen. With the new lines the difference is 2500, which is below 5000, so the crash goes to the previous handler and the usual system crash handling ends the app. If the crash instead comes at 106000, the difference is 6000 and the error screen opens as before. As a second example, take a `NullPointerException` whose top frame is `com.callatro.lib.common.base.DefaultErrorActivity$2.onClick` and whose remaining frames are framework classes. Today `equals` fails on every frame and the screen reopens. With the new test, `startsWith` matches the `$` prefix and the crash is handed over.

Several comments have to follow these changes. The header comment says a crash always starts the error screen; it now needs to name the two exceptions and the kill when there is no previous handler. The javadoc on `install` speaks only of crashes inside the error screen. The loop comment in `isStackTraceLikelyConflictive` states the opposite of the new behaviour about nested classes. The new constants get short comments explaining why the value lives in preferences and why the window exists. The imports gain `SharedPreferences` and `SystemClock`. The extra keys, the getters and the truncation logic are untouched, so `DefaultErrorActivity` and `LoadLibErrorActivity` compile and read the same extras as before.

A test should pin down several things. A throwable whose only matching frame belongs to `DefaultErrorActivity$1` counts as conflictive, while one from a class that merely shares the package does not. The same holds when the nested-class frame sits only in a cause. `isShortlyAfterRestart` should return false for a missing value, for a value later than now, and for a difference of exactly 5000, and true for a difference of 4999. `restartApplicationWithIntent` must have written the value before `killCurrentProcess` runs. Finally, with a null previous handler, the hand-over path must end in the kill rather than a plain return.

@@ -1,6 +1,10 @@
 /*
  * Replaces the process-wide uncaught-exception handler so that a crash starts DefaultErrorActivity
- * in a new task and then kills the process. install stores the application context and wraps the
+ * in a new task and then kills the process. Two kinds of crash go to the previous handler instead,
+ * so that the error screen cannot keep reopening itself: one raised from DefaultErrorActivity or
+ * one of its nested classes, and one that follows a restart from the error screen within a few
+ * seconds. Without a previous handler, such a crash kills the process. install stores the
+ * application context and wraps the
  * previous handler. The detail flag and drawable id are static settings that are copied into the
  * intent only when a crash happens, so they must be set before then. The error screen reads the
  * extras back with the FromIntent getters and ends with restartApplicationWithIntent or
@@ -11,9 +15,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.PrintWriter;
@@ -49,6 +55,19 @@
     private static final int MAX_STACK_TRACE_SIZE = 131071;
 
     /**
+     * Where restartApplicationWithIntent records when it restarted the app. The value has to
+     * outlive the killed process, so it is kept in shared preferences rather than a static field.
+     */
+    private static final String SHARED_PREFERENCES_FILE = "custom_activity_on_crash";
+    private static final String SHARED_PREFERENCES_FIELD_RESTART_TIME = "last_restart_elapsed_realtime";
+
+    /**
+     * A crash this soon after a restart from the error screen is taken as the app failing again at
+     * start-up, and goes to the previous handler instead of reopening the error screen.
+     */
+    private static final long MIN_TIME_AFTER_RESTART_MS = 5000;
+
+    /**
      * Set by install and read by the handler when it builds and starts the intent; storing the
      * application context keeps no Activity alive.
      */
@@ -64,8 +83,9 @@
     }
 
     /**
-     * Installs the handler for every thread of the process. A crash inside the error screen itself
-     * goes to the handler that was there before, so it cannot loop.
+     * Installs the handler for every thread of the process. A crash inside the error screen itself,
+     * or one that follows a restart from it within MIN_TIME_AFTER_RESTART_MS, goes to the handler
+     * that was there before, so it cannot loop.
      */
     public static void install(Context context) {
         if (context == null) {
@@ -149,6 +169,9 @@
             // kill.
             eventListener.onRestartAppFromErrorActivity();
         }
+        // Recorded before the kill, so that a crash of the restarted app during its start-up is not
+        // answered by the error screen again.
+        recordRestartTime(activity);
         activity.finish();
         // The start request reaches the system before the process is killed, so the screen opens
         // in a fresh process.
@@ -171,6 +194,33 @@
         } catch (PackageManager.NameNotFoundException e) {
             return "Unknown";
         }
+    }
+
+    /**
+     * Stores the time of the restart with commit rather than apply, because the process is killed
+     * right afterwards and an asynchronous write could be lost.
+     */
+    private static void recordRestartTime(Context context) {
+        SharedPreferences preferences = context.getApplicationContext()
+                .getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putLong(SHARED_PREFERENCES_FIELD_RESTART_TIME, SystemClock.elapsedRealtime())
+                .commit();
+    }
+
+    /**
+     * Whether the app was restarted from the error screen less than MIN_TIME_AFTER_RESTART_MS ago.
+     * Elapsed realtime keeps counting across processes but starts again from zero at boot, so a
+     * stored time later than now belongs to an earlier boot and does not count.
+     */
+    private static boolean isShortlyAfterRestart(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
+        long restartTime = preferences.getLong(SHARED_PREFERENCES_FIELD_RESTART_TIME, -1);
+        if (restartTime < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - restartTime;
+        return elapsed >= 0 && elapsed < MIN_TIME_AFTER_RESTART_MS;
     }
 
     /**
@@ -208,9 +258,13 @@
             // starting that activity again.
             if (isStackTraceLikelyConflictive(throwable)) {
                 // The error screen itself crashed: hand over instead of reopening it.
-                if (oldHandler != null) {
-                    oldHandler.uncaughtException(thread, throwable);
-                }
+                handOver(thread, throwable);
+                return;
+            }
+            // A crash right after a restart from the error screen would only bring the screen back
+            // again and again, so the previous handler takes it.
+            if (isShortlyAfterRestart(application)) {
+                handOver(thread, throwable);
                 return;
             }
             StringWriter sw = new StringWriter();
@@ -233,12 +287,29 @@
             killCurrentProcess();
         }
 
+        /**
+         * Passes the crash to the handler that was installed before. Without one, nothing would end
+         * the process and it would stay alive with a dead thread, so it is killed here instead.
+         */
+        private void handOver(Thread thread, Throwable throwable) {
+            if (oldHandler != null) {
+                oldHandler.uncaughtException(thread, throwable);
+            } else {
+                killCurrentProcess();
+            }
+        }
+
         private boolean isStackTraceLikelyConflictive(Throwable throwable) {
-            // Walks the throwable and then each cause, matching only frames whose class name
-            // equals DefaultErrorActivity's exactly, so its nested classes do not count.
+            // Walks the throwable and then each cause, matching frames of DefaultErrorActivity and
+            // of its nested classes alike: the screen's click listeners and dialogs run as
+            // DefaultErrorActivity$1 and so on, and their frames do not always include the outer
+            // class.
+            String errorActivityName = DefaultErrorActivity.class.getName();
+            String nestedClassPrefix = errorActivityName + "$";
             do {
                 for (StackTraceElement element : throwable.getStackTrace()) {
-                    if (element.getClassName().equals(DefaultErrorActivity.class.getName())) {
+                    String className = element.getClassName();
+                    if (className.equals(errorActivityName) || className.startsWith(nestedClassPrefix)) {
                         return true;
                     }
                 }
